The permission text that MLSD entries get understates write access. A file that may be overwritten and appended to is not shown as writable unless it may also be deleted and renamed, and a directory whose contents can be freely changed is not shown as writable unless the directory itself may be deleted. Users are then told they cannot write where the server would let them.

The write part of the text should depend only on rights over an entry's contents. Read access, the leading type character and the requirements on content rights should stay as they are.

The permission text is built in describePermissions from two booleans, canRead and canWrite. For a directory, canWrite is a conjunction of five rights: entering, directory creation, file creation, purging and deletion. For a file it is a conjunction of four: writing, appending, deletion and renaming. If any one of them is missing, canWrite is false and the branch that appends readWritePermission cannot be taken.

The trouble is that these conjunctions mix two kinds of right. Writing and appending concern what is inside a file; creating and purging concern what is inside a directory. Deletion and renaming concern the entry as an object in its parent. MLSD reports them separately because a server can grant one without the other, and folding them into a single write flag loses that distinction in the pessimistic direction.

Two ordinary situations show it. A server may let a user update a file in a shared directory but forbid removing or renaming it. And the directory a user is logged into can be fully open for uploads, new folders and cleaning up, while the directory itself is not the user's to delete. In both, the text hides a write right the server has actually announced.

Take a file whose permissions allow reading, writing and appending, but neither deletion nor renaming. Today canRead is true, isFileWritingAllowed and isFileAppendingAllowed are true, and isDeletionAllowed is false, so canWrite is false and readWritePermission is not appended. The entry probably ends up described as read-only by a later branch. With the rule I want, only the first two of those write checks remain, canWrite is true, and the text becomes a dash followed by readWritePermission.

Now take a directory that allows entering, listing, creating directories, creating files and purging, but not deletion. Today canRead is true because entering and listing are allowed, yet the final isDeletionAllowed term makes canWrite false. Under the new rule the remaining four write terms are all true, so the text is the letter d followed by readWritePermission.

So the rule is that write means being able to change an entry's contents in all the ways the code already asks about, and nothing beyond that. For files I keep writing and appending; for directories I keep entering, directory creation, file creation and purging. I drop deletion from both and renaming from files. Read access is already purely about contents, so its conditions carry over exactly: entering plus listing for a directory, reading for a file.

I consider going further and accepting any single content right as write access, so that a directory that only takes new files would count as writable. I decide against it. There is one write flag to express several rights, and claiming it for a directory that cannot be cleaned up or given subdirectories would swap understating for overstating. The same goes for a file that may be overwritten but not appended to: it keeps its present result. The defect is the unrelated rights in the condition, not the strictness about the related ones.

Another option is to extend the text so that deletion and renaming get their own characters. That would change its format for everything that displays or interprets it, which is much more than this problem needs. Staying with the existing permission constants means that only the choice between them changes, and only for entries whose content rights are complete while a right over the entry itself is missing.

In code, simply deleting three terms would work, but it would leave nothing to tell the next reader why deletion is absent, and it would be easy to put back as an apparent oversight. I prefer four small private predicates, one for reading and one for writing for each kind of entry, each with a comment stating its rule. describePermissions then just picks the pair that fits the entry, and its own comment states the general principle. The class comment says the same for people who use the parser without reading its internals.

The effect is one-directional. Since I only remove terms from conjunctions, canWrite can go from false to true but never from true to false, and canRead cannot change at all. An entry that satisfies every present condition still satisfies the shorter ones and gets the same text. An entry that can be written but not read, and that lacks deletion, also changes: canWrite becomes true while canRead stays false, so it should probably land on the write-only text instead of the one for no access.

Callers need no adjustment to compile. MLSTRequest hands a single line to parse, and both FtpTransfer and FtpsTransfer install the parser as the file parser, so all of them get the corrected text through the same method. What still has to be checked is whether anything takes the write flag as a promise that an entry can be deleted or renamed. Such code would already be relying on a display string for a decision that belongs to the server, but it would now see the flag in more cases.

A test should pin both examples above through parse, comparing each with the same entry that also has the deletion right, and renaming for the file; the two permission texts should be equal. It should also check that withholding a content right, such as appending for a file or purging for a directory, still keeps the entry from being described as writable. Finally, an entry with deletion and renaming but no content rights should not gain write access, which guards against somebody loosening the rule into a match on any right.

@@ -10,6 +10,10 @@
 
 /**
  * Parses output from the MLSD command received from an FTP server into FtpFile objects.
+ * <p>
+ * The permission text of a parsed entry tells whether the contents of the entry
+ * can be read and changed. Rights over the entry itself, such as deleting or
+ * renaming it, have no influence on that text.
  */
 public final class MLSDParser implements FtpFileParser {
 
@@ -55,7 +59,7 @@
     if ((mLSEntry.getType() != null) && (mLSEntry.getType().getName().indexOf(directoryTypeMarker) != -1)) {
       result.setDirectory(true);
     }
-    // set permissions
+    // set permissions (access to the contents, not to the entry itself)
     if (mLSEntry.getPermissions() != null) {
       result.setPermission(describePermissions(mLSEntry));
     }
@@ -80,6 +84,13 @@
     return result.elements();
   }
 
+  /**
+   * Builds the permission text of an entry: a type character followed by the
+   * read and write access to the contents of the entry.
+   *
+   * @param mLSEntry entry that carries permissions.
+   * @return permission text for the entry.
+   */
   private String describePermissions(MLSEntry mLSEntry) {
     MLSEntry.Permissions permissions = mLSEntry.getPermissions();
     StringBuffer result = new StringBuffer();
@@ -87,19 +98,12 @@
     boolean canWrite;
     if (isDirectoryEntry(mLSEntry)) {
       result.append('d');
-      canRead = permissions.isDirectoryEnteringAllowed() && permissions.isListingAllowed();
-      canWrite = permissions.isDirectoryEnteringAllowed()
-          && permissions.isDirectoryCreationAllowed()
-          && permissions.isFileCreationAllowed()
-          && permissions.isDirectoryPurgingAllowed()
-          && permissions.isDeletionAllowed();
+      canRead = isDirectoryReadable(permissions);
+      canWrite = isDirectoryWritable(permissions);
     } else {
       result.append('-');
-      canRead = permissions.isFileReadingAllowed();
-      canWrite = permissions.isFileWritingAllowed()
-          && permissions.isFileAppendingAllowed()
-          && permissions.isDeletionAllowed()
-          && permissions.isRenamingAllowed();
+      canRead = isFileReadable(permissions);
+      canWrite = isFileWritable(permissions);
     }
     if (canRead && canWrite) {
       result.append(readWritePermission);
@@ -111,6 +115,54 @@
       result.append(noPermission);
     }
     return result.toString();
+  }
+
+  /**
+   * A directory is readable if it can be entered and listed.
+   *
+   * @param permissions rights sent for a directory entry.
+   * @return true if the contents of the directory can be read.
+   */
+  private boolean isDirectoryReadable(MLSEntry.Permissions permissions) {
+    return permissions.isDirectoryEnteringAllowed()
+        && permissions.isListingAllowed();
+  }
+
+  /**
+   * A directory is writable if it can be entered, if files and directories can
+   * be created in it and if its contents can be purged. Whether the directory
+   * itself may be deleted does not matter here.
+   *
+   * @param permissions rights sent for a directory entry.
+   * @return true if the contents of the directory can be changed.
+   */
+  private boolean isDirectoryWritable(MLSEntry.Permissions permissions) {
+    return permissions.isDirectoryEnteringAllowed()
+        && permissions.isDirectoryCreationAllowed()
+        && permissions.isFileCreationAllowed()
+        && permissions.isDirectoryPurgingAllowed();
+  }
+
+  /**
+   * A file is readable if it can be retrieved.
+   *
+   * @param permissions rights sent for a file entry.
+   * @return true if the contents of the file can be read.
+   */
+  private boolean isFileReadable(MLSEntry.Permissions permissions) {
+    return permissions.isFileReadingAllowed();
+  }
+
+  /**
+   * A file is writable if it can be both overwritten and appended to. Whether
+   * the file may be deleted or renamed does not matter here.
+   *
+   * @param permissions rights sent for a file entry.
+   * @return true if the contents of the file can be changed.
+   */
+  private boolean isFileWritable(MLSEntry.Permissions permissions) {
+    return permissions.isFileWritingAllowed()
+        && permissions.isFileAppendingAllowed();
   }
 
   private boolean isDirectoryEntry(MLSEntry entry) {
